Push notifications posted by this service are dead ends: tapping one does nothing, and it stays in the shade until the user swipes it away. Someone told about a change to a trip then has to find the app and look for the trip themselves. Tapping a notification should open the app, pass the launched screen the message's `pnr` and `module` under those same names whenever they have a value, and clear the notification. Several notifications waiting together must each keep their own values. The look, sound and filtering of notifications and the analytics reporting should stay as they are.

The service builds a notification with an icon, a custom layout, a big text style and default sound, and then hands it to the notification manager. Nowhere in that sequence does it set a tap target. The builder receives no content intent, and after `build()` only `defaults` and `contentView` are set on the finished object. Android treats a notification without a content intent as something to read and swipe away, so a tap has no effect.

The builder is also told `setAutoCancel(false)`. While there is no tap target that value hardly matters, because auto-cancel only acts when a tap launches something. Once a tap does open the app, leaving it false would keep an already handled message in the shade. The two settings belong together, so auto-cancel has to become true at the same time as the tap target appears.

The information worth handing over is already at hand. The `pnr` is read into a local before the trip check. The line after it calls `convertedBundle.getString("module")` and throws the result away, and the same key is read again much later for analytics. I keep that early result in a local and use it both for the tap and for `getModuleName`. The analytics call receives the same string as before, since nothing between the two reads writes to the bundle.

For the destination I use the package's own launch intent, obtained from the package manager. The alternative is to name a particular activity, such as a trip details screen. That would tie this service to a screen whose start requirements I would have to guess, and it would bypass whatever the app does on a normal start, probably including restoring the session. Starting at the front door and passing the values along is the safer contract.

The extras use the names `pnr` and `module`, the keys the message itself carries, so there is only one vocabulary to remember. This service can deliver the values, but it cannot decide which screen follows. Whether the launched screen already reads them still has to be checked. If it does not, the tap still opens the app, which is already better than nothing happening, and routing to the trip can build on the extras later.

The subtle part is how Android identifies a pending intent. Two of them count as the same if the request code matches and the intents match on action, component and similar fields, and extras are not part of that comparison. With a constant request code, every notification would share one pending intent, and the newest message would overwrite the extras of all the earlier ones. I therefore use the notification id as the request code. The id is fetched once into a local, because asking `NotificationIds.getId()` a second time could give a different number.

`FLAG_UPDATE_CURRENT` completes that scheme. If an id ever comes round again, for instance if the numbering restarts with the process, the new notification replaces the old one in the shade and the pending intent with that request code takes the new extras. Without the flag, the system could return the existing pending intent with stale values. On Android 6.0 and later I also set `FLAG_IMMUTABLE`, since nothing needs to fill in the intent when it is sent and recent target levels insist on an explicit choice. The version check keeps the flag away from older platforms that do not define it.

The launch flags need a decision too. A plain launcher intent may simply bring the existing task to the front without delivering the new extras, and then the tap would lose the booking reference. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, a launcher screen that is already in the task receives the intent through `onNewIntent`, and otherwise a new instance starts with it. The cost is that screens stacked above that launcher screen are closed. I accept this because the user has deliberately asked to go to what the message is about.

Take a message with `pnr` "ABC123", `module` "trips" and some text that passes the filters and gets id 7. Under the present lines it is posted with a null content intent, so a tap does nothing and the entry stays. Under the new lines the same notification carries a pending intent with request code 7, whose launch intent holds "ABC123" and "trips". A tap opens the app and clears the entry. If a second message for "XYZ789" arrives with id 8, it gets its own pending intent, and the first one still says "ABC123".

Now take a general announcement with no `pnr` and an empty `module`. Today it is posted and is just as inert. With the change it opens the app with neither extra set, because each value is added only when it is neither null nor empty. The launched screen can then use the mere presence of `pnr` to decide whether a trip is meant. Analytics sees the same empty module string as now, so its existing check on the resulting name behaves as it did.

The package manager can return null when a package has no launchable activity. That is unlikely for an app users open from an icon, but failing the whole notification for it would be worse than the present behaviour. In that case the helper returns null and the notification is posted without a tap target, exactly as every notification is today. Auto-cancel being true is harmless there, since there is no tap to act on.

I move the construction of the notification out of `onHandleWork` into a method of its own. The block is long and sits deep inside nested conditions, and it now depends on the id, the booking reference and the module as well as the text. Keeping auto-cancel, the layout and the tap target in one method makes it plain that they describe a single object. Apart from the auto-cancel value, the values and the order of the builder calls carry over, including the lights call that comes after `build()`, because altering the look or the alerts is not what is wanted.

The tap target is assigned to the `contentIntent` field of the built notification, the same route the code already takes for `defaults` and `contentView`. Construction now happens inside the check for a non-null notification manager, so without a manager nothing is built. That changes nothing visible, as such a notification was never posted. The receiver and the Dagger-style module that refer to this class by `GCMIntentService.class` are unaffected, since the public surface does not move.

A test should post a message with both values and assert that the notification has a content intent, that the wrapped intent carries the two strings, and that `FLAG_AUTO_CANCEL` is set. A second should post two messages with different booking references and check that each pending intent still yields its own, which is the case a constant request code would break. A third should leave both values out and expect a launch intent with neither extra, and a fourth should make the package unlaunchable and expect the notification to be posted regardless. The displayed text and the module passed to `getModuleName` deserve an assertion as well, since both pass through rearranged code.

@@ -3,17 +3,20 @@
  * session. onCreate injects the session handler, the push utilities and the cache database.
  * onHandleWork then converts the extras, drops a message whose skyward_id does not match the
  * logged-in user or whose pnr is not among the cached trips, and builds and posts a notification
- * with a custom layout. getCachedTripList supplies those trips by parsing the JSON stored under a
- * key built from the session's skywardsId. After posting, the module name is reported to analytics
+ * with a custom layout. Tapping the notification opens the app and hands it the pnr and module of
+ * the message. getCachedTripList supplies the cached trips by parsing the JSON stored under a key
+ * built from the session's skywardsId. After posting, the module name is reported to analytics
  * through GtmHelper.
  */
 package com.quamevik.emirates.presentation.gcm;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -89,7 +92,8 @@
                 // For a PNR notification, only show it if the PNR is among the cached trips,
                 // which getCachedTripList() reads from the cache.
                 String pnr = convertedBundle.getString("pnr");
-                convertedBundle.getString("module");
+                // Handed to the app on a tap, and used for the analytics push below.
+                String module = convertedBundle.getString("module");
                 boolean isPnrAlreadyInCache = false;
                 // An absent or empty pnr skips the cache check. With a pnr but no session,
                 // isPnrAlreadyInCache stays false and the message is dropped.
@@ -119,47 +123,15 @@
                 // A missing or empty message posts nothing and also skips the analytics push
                 // below.
                 if (null != message && !message.isEmpty()) {
-                    NotificationHelper.Builder mBuilder =
-                            new NotificationHelper.Builder(this);
-                    mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
-                    mBuilder.setSmallIcon(2131231796);
-                    mBuilder.setAutoCancel(false);
-
-                    // Raise the priority of the notification to the maximum.
-                    mBuilder.setPriority(Notification.PRIORITY_MAX);
-                    mBuilder.setCategory(Notification.CATEGORY_MESSAGE);
-
-                    // Set color of the notification.
-                    mBuilder.setColor(0xff939393);
-
-                    // Custom content view of the notification.
-                    RemoteViews mcontentView = new RemoteViews(this.getPackageName(), 2131493136);
-                    mcontentView.setImageViewResource(R.id.imagenotileft, R.drawable.ic_launcher);
-                    mcontentView.setTextViewText(com.facebook.stetho.R.id.text, message);
-                    mcontentView.setTextViewText(R.id.titleText, "Sample Airline");
-
-                    mBuilder.setContent(mcontentView);
-
-                    // Set big text and summary.
-                    NotificationHelper.BigTextStyle bigTextStyle = new NotificationHelper.BigTextStyle()
-                            .bigText(message);
-                    bigTextStyle.setSummaryText("Sample Airline");
-                    mBuilder.setStyle(bigTextStyle);
-
-                    Notification notification = mBuilder.build();
-
-                    // Use the default sound, vibration and lights of the device.
-                    notification.defaults = Notification.DEFAULT_ALL;
-                    mBuilder.setLights(0xffFF0000, 0xffFF0000, 0xffFF0000);
-                    notification.contentView = mcontentView;
-
                     if (dispatcher != null) {
                         // The id comes from NotificationIds.getId(). Android replaces an earlier
-                        // notification that was posted with the same id.
-                        dispatcher.notify(NotificationIds.getId(), notification);
-                    }
-
-                    String logModule = mGCMUtilities.getModuleName(convertedBundle.getString("module"));
+                        // notification that was posted with the same id. It is read only once,
+                        // because the tap intent has to be built with the same id.
+                        int notificationId = NotificationIds.getId();
+                        dispatcher.notify(notificationId, buildNotification(notificationId, message, pnr, module));
+                    }
+
+                    String logModule = mGCMUtilities.getModuleName(module);
                     // An empty module name from getModuleName means no analytics event is sent.
                     // Otherwise GtmHelper must already have its dependencies set, or this throws.
                     if (!"".equals(logModule)) {
@@ -177,6 +149,81 @@
         }
     }
 
+    /**
+     * Builds the notification with its custom layout and its tap target. The pnr and the module may
+     * be null or empty, in which case a tap opens the app without them.
+     */
+    private Notification buildNotification(int notificationId, String message, String pnr, String module) {
+        NotificationHelper.Builder mBuilder =
+                new NotificationHelper.Builder(this);
+        mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
+        mBuilder.setSmallIcon(2131231796);
+        // A tap opens the app, so the notification is done with after that.
+        mBuilder.setAutoCancel(true);
+
+        // Raise the priority of the notification to the maximum.
+        mBuilder.setPriority(Notification.PRIORITY_MAX);
+        mBuilder.setCategory(Notification.CATEGORY_MESSAGE);
+
+        // Set color of the notification.
+        mBuilder.setColor(0xff939393);
+
+        // Custom content view of the notification.
+        RemoteViews mcontentView = new RemoteViews(this.getPackageName(), 2131493136);
+        mcontentView.setImageViewResource(R.id.imagenotileft, R.drawable.ic_launcher);
+        mcontentView.setTextViewText(com.facebook.stetho.R.id.text, message);
+        mcontentView.setTextViewText(R.id.titleText, "Sample Airline");
+
+        mBuilder.setContent(mcontentView);
+
+        // Set big text and summary.
+        NotificationHelper.BigTextStyle bigTextStyle = new NotificationHelper.BigTextStyle()
+                .bigText(message);
+        bigTextStyle.setSummaryText("Sample Airline");
+        mBuilder.setStyle(bigTextStyle);
+
+        Notification notification = mBuilder.build();
+
+        // Use the default sound, vibration and lights of the device.
+        notification.defaults = Notification.DEFAULT_ALL;
+        mBuilder.setLights(0xffFF0000, 0xffFF0000, 0xffFF0000);
+        notification.contentView = mcontentView;
+        notification.contentIntent = createTapIntent(notificationId, pnr, module);
+
+        return notification;
+    }
+
+    /**
+     * Returns the intent that opens the app's launcher screen with the extras "pnr" and "module",
+     * each set only when it has a value. Returns null when the package has no launcher screen; the
+     * notification then has no tap target.
+     */
+    private PendingIntent createTapIntent(int notificationId, String pnr, String module) {
+        Intent tapIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (tapIntent == null) {
+            return null;
+        }
+
+        // Without these flags a running app may only be brought to the front, and the extras would
+        // not reach it.
+        tapIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (pnr != null && !pnr.isEmpty()) {
+            tapIntent.putExtra("pnr", pnr);
+        }
+        if (module != null && !module.isEmpty()) {
+            tapIntent.putExtra("module", module);
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        // Extras do not tell pending intents apart. The notification id as request code keeps the
+        // extras of one notification from overwriting those of another.
+        return PendingIntent.getActivity(this, notificationId, tapIntent, flags);
+    }
+
 	/**
 	 * Returns null when there is no session or skywardsId, no cache entry or a null cached value.
 	 * A parse failure is logged, not thrown, and also returns null. For example, skywardsId "123"
